The XML response unpacker only reads element text, so anything a server sends as an attribute never reaches the data bus. For example, a return code in `<rsp code="0">` or a flag in `<ret flag="Y">00</ret>` is lost. Interfaces that carry status or amounts in attributes cannot be mapped today.

The unpacker should optionally put attribute values on the bus alongside element text. Each value needs a key that cannot clash with any element name. This is switched on from the interface configuration with an `attr` entry set to `1` or `true`. Responses configured without it must produce exactly the same bus contents as now.

Today `unpack` merges the configuration maps into one `map_config` and reads only `lenth` from it. It cuts that many characters off the front of the response and hands the rest to `parseToDTB`. That method parses the text and starts `elementToDTB` at the root. The walk visits each element that has child elements. Every text-only child is stored under its bare tag name with `child.getText()`. Every child with element children is recursed into. A root that is itself text-only is stored trimmed. Nothing anywhere looks at `attributeIterator()` or `attributeValue`, so attributes are dropped without any trace.

That is a real gap for this class's job. Many gateway responses put the status on the envelope element, as in `<rsp code="0">`. Some put a qualifier next to a value, as in `<amt cur="CNY">12.00</amt>`. With the current walk, the first example yields nothing at all for `code`, and the second yields only `amt="12.00"`. A transaction mapping that needs the code has no way to get it from the bus.

I want attributes stored as ordinary bus entries, because the only bus call this class makes is `dtb.setRstData(String, String)` and I should not reach for anything else on `DTBHelper`. That means choosing a key form. The existing scheme stores element text under the bare tag name with no parent path. For consistency the attribute key should start from the owning element's name too. I use the element name, an `@`, and then the attribute name: `rsp@code`, `amt@cur`. The `@` character is not allowed in XML names, so such a key can never equal the key of any element's text. Adding attributes therefore cannot overwrite a value that element text would have produced.

Turning this on for every response would quietly add keys to the bus for interfaces that work today, and some later step may iterate the result data. So I make it opt-in. `unpack` already treats `map_config` as the per-interface settings bag, which is where `lenth` comes from. Reading one more optional entry, `attr`, is the natural switch. I accept `1` or `true` (case-insensitive, trimmed), and anything else, including absence, means off. With the switch off, the walk executes exactly the same `setRstData` calls in the same order as before.

`parseToDTB(String, DTBHelper)` is public, and code outside this class may call it directly. I keep that signature and make it delegate to a new three-argument form with the flag false. `unpack` calls the three-argument form with the configured flag. The private `elementToDTB` gains the boolean and passes it down on recursion. I prefer an explicit parameter to a static field holding the setting, because this class is fully static and may well be called from several request threads at once.

Within the walk there are two places where an element is "seen". One is the element passed into `elementToDTB` itself, which is the root or any child with element children. The other is a text-only child handled inline in the loop without recursion. Attributes must be picked up in both places, or a text-only child like `<ret flag="Y">00</ret>` would lose its `flag`. So at the top of `elementToDTB` I store the current element's attributes when the flag is set. In the text-only branch of the loop I store the child's attributes before its text. A small private helper, `attributesToDTB`, does the iteration so the key format lives in one spot.

One subtlety is how dom4j's `isTextOnly` treats attributes. It inspects only the content list, and attributes are not part of an element's content there. An element with attributes and plain text is therefore still text-only, and the existing branching is unaffected. An empty element carrying attributes, such as `<c x="1"/>`, still counts as text-only. It is still stored as `c=""`, and with the flag on it also yields `c@x="1"`.

Attribute values go onto the bus as `getValue()` returns them, without trimming. The XML parser already normalises attribute whitespace. Trimming here would also be a third whitespace policy in a method that already trims the root but not the children. I keep the attribute's local name, matching how element names are taken with `getName()`. Namespace declarations are not attributes in dom4j, so `xmlns` does not turn into bus entries.

Collisions among attribute keys behave like element keys already do. If two elements with the same tag both carry `id`, the later one in document order wins. This mirrors the last-wins behaviour repeated tags have today, so it adds no new surprise.

Here is one example input: `<rsp code="0"><head><ret flag="Y">00</ret></head></rsp>`. With the current lines the bus gets only `ret="00"`. With the new lines and `attr` unset, it is still only `ret="00"`. With `attr` set to `1`, the bus gets `rsp@code="0"` from the root, nothing for `head` since it has no attributes, then `ret@flag="Y"` and `ret="00"`.

A second example is a text-only root, `<a t="x"> v </a>`. Today this stores `a="v"`. With the flag on it stores `a@t="x"` first, then `a="v"`. The trimmed root value is unchanged.

Beyond the methods themselves, only small things change. I add the `org.dom4j.Attribute` import. The class header should mention the optional attribute keys so the stored-name rules stay documented in one place. The header's existing sentences about bare tag names and recursion remain true. The inline comment about trimming in `elementToDTB` is still accurate, because the text-handling lines it describes stay the same. The `lenth` comment in `unpack` also stays valid.

A test should pin down four things. First, with no `attr` entry the bus contents for an attribute-bearing document are identical to today's. Second, with `attr=1` both the root attribute and a text-only child's attribute appear under `name@attr` keys with their raw values. Third, an attribute on a nested element with children, reached through recursion, is stored. Fourth, `attr=TRUE` enables it while `attr=0` or `attr=yes` does not. The call from the generic response dispatcher, `ResolveXmlPkg.unpack(resv, response, config, dtb)`, keeps its signature and its existing results.

@@ -2,7 +2,10 @@
  * Reads an XML response body into the data bus. unpack skips a prefix whose width is taken from
  * "lenth". parseToDTB parses the remainder with dom4j and walks the tree from the root. Each
  * element that holds only text is stored under its own tag name, without its parent path. Elements
- * that have child elements are walked recursively.
+ * that have child elements are walked recursively. When the configuration entry "attr" is "1" or
+ * "true", the attributes of every visited element are stored as well, each under the element name,
+ * an "@" and the attribute name, e.g. rsp@code. These keys cannot clash with element keys because
+ * "@" is not allowed in XML names. Without that entry the data bus receives exactly the text values.
  */
 package com.solvodor.iwap.comm.respkg;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -39,7 +43,10 @@
 			}
 			String iLen = map_config.get("lenth") == null ? "" : map_config.get("lenth").toString();/** 报文体长度*/
 			// Skips the length prefix, lenth digits wide.
-			parseToDTB(pkg_str.substring(iLen.equals("") ? 0 : Integer.parseInt(iLen)), dtb);
+			// 是否同时存放节点属性, "1" 或 "true" 时开启
+			String sAttr = map_config.get("attr") == null ? "" : map_config.get("attr").toString().trim();
+			boolean withAttr = sAttr.equals("1") || sAttr.equalsIgnoreCase("true");
+			parseToDTB(pkg_str.substring(iLen.equals("") ? 0 : Integer.parseInt(iLen)), dtb, withAttr);
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -56,9 +63,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void parseToDTB(String xmlStr, DTBHelper dtb) throws DocumentException {
+		parseToDTB(xmlStr, dtb, false);
+	}
+
+	/**
+	 * 解析xml内容,并将解析的结果值放入数据总线,可选择同时存放节点属性
+	 * 
+	 * @param xmlStr xml报文String类型
+	 * @param dtb	数据总线
+	 * @param withAttr	为true时,每个节点的属性以"节点名@属性名"为键放入数据总线
+	 * @throws DocumentException	解析异常
+	 */
+	@SuppressWarnings("unchecked")
+	public static void parseToDTB(String xmlStr, DTBHelper dtb, boolean withAttr) throws DocumentException {
 		Document doc = ResolveXmlPkg.parse(xmlStr);
 		Element root = doc.getRootElement();
-		ResolveXmlPkg.elementToDTB(root, dtb);
+		ResolveXmlPkg.elementToDTB(root, dtb, withAttr);
 	}
 
 	/**
@@ -66,11 +86,17 @@
 	 * 
 	 * @param ele	解析节点
 	 * @param dtb	数据总线
+	 * @param withAttr	是否存放节点属性
 	 */
 	@SuppressWarnings("unchecked")
-	private static void elementToDTB(Element ele, DTBHelper dtb) {
+	private static void elementToDTB(Element ele, DTBHelper dtb, boolean withAttr) {
 
 		String name = ele.getName();
+		// Attributes of the root and of every element walked recursively are stored here;
+		// text-only children have theirs stored in the loop below, before their text.
+		if (withAttr) {
+			attributesToDTB(ele, dtb);
+		}
 		// A root that holds only text is stored trimmed, but a text-only child is stored
 		// untrimmed. For example, <a> x </a> stores a="x", while <a><b> x </b></a> stores b=" x ".
 		// An empty element such as <c/> counts as text-only and is stored as "". The element's own
@@ -80,10 +106,14 @@
 			for (Iterator itera = ele.elementIterator(); itera.hasNext();) {
 				Element child = (Element) itera.next();
 				if (child.isTextOnly()) {
+					if (withAttr) {
+						//存放子节点的属性到数据总线
+						attributesToDTB(child, dtb);
+					}
 					//存放子节点的节点名和节点值到数据总线
 					dtb.setRstData(child.getName(), child.getText());
 				} else {
-					elementToDTB(child, dtb);
+					elementToDTB(child, dtb, withAttr);
 				}
 			}
 		} else {
@@ -92,6 +122,21 @@
 		}
 	}
 	
+
+	/**
+	 * 将节点的属性放入数据总线,键为"节点名@属性名",值不做去空格处理
+	 * 
+	 * @param ele	解析节点
+	 * @param dtb	数据总线
+	 */
+	@SuppressWarnings("unchecked")
+	private static void attributesToDTB(Element ele, DTBHelper dtb) {
+		String name = ele.getName();
+		for (Iterator itera = ele.attributeIterator(); itera.hasNext();) {
+			Attribute attr = (Attribute) itera.next();
+			dtb.setRstData(name + "@" + attr.getName(), attr.getValue());
+		}
+	}
 
 	/**
 	 * 将xml字符串解析为document对象
